The report type page only shows five bare type names, which says little to someone who doesn't already know how consumption, accumulation, raw data, event log and ilog reports differ. The page should show a short explanation of the selected type under the choices, and it should change as soon as another type is clicked. The texts should come from the localizer's bundle under keys of the form TypePanel.description.<TYPE>, so translators can supply them. A type with no such text should simply show nothing rather than break the wizard page.

Today the panel builds five radio buttons in a ButtonGroup, labels them from the localizer's bundle under enum-named keys, and places them in rows 1, 3, 5, 7 and 9 of a FormLayout. The only other control is the aggregate check box in row 13. Row 11 is a fixed 30dlu row, and the layout comment calls it a spacer. Each button's action handler only calls updateAggregate, so the only visible reaction to a click is the check box appearing or disappearing. Nothing on the page tells the user what a type produces. That is the gap I want to close, and the empty 30dlu row is the natural place for the text.

I want a JLabel that shows a per-type explanation. It needs to be set in two situations. The first is when the panel is built, which already ends in setReportData selecting the button that matches the report's type. The second is whenever the user clicks a button. For the first, I call a new updateDescription right after the switch in setReportData. At that point exactly one button is selected, or the switch has already thrown for an unknown enum value. For a report whose type is NONE, the switch selects the consumption button, so the label shows the consumption text, which matches what the page will save.

For the clicks, one option is to add an updateDescription call to each of the five xxxButtonActionPerformed handlers. That spreads the same line over five methods. Instead I attach one shared ActionListener to all five buttons, right where the label is created in initComponents. Swing lets a button carry several listeners, so the existing handlers and their updateAggregate calls are untouched. The order in which the two listeners run doesn't matter, because updateAggregate only touches the check box and updateDescription only touches the label.

updateDescription has to know which type is selected. collectReportData already works this out with an if-chain over the buttons, writing straight into the report. I don't want to copy that order a second time. I pull it into a selectedType method that returns the matching ReportType, or null when no button is selected, testing in the same order: consumption, accumulation, raw, event, then ilog. collectReportData then throws IllegalStateException on null and otherwise calls report.setType with the result. That is exactly what the old chain did, so pageEventFired's comparison against the stored type behaves as before. I update the comment above that code so it points at selectedType for the order.

The text comes from i18n.getBundle(), the same bundle initComponentsI18n uses, under "TypePanel.description." plus the enum name. The existing labels call getString directly, which throws MissingResourceException for a missing key. For descriptions I don't want that. A translation that lags behind, or a type nobody has written text for yet, should not stop the wizard page from opening. So I check bundle.containsKey first and show an empty label when the key is absent. An empty label also covers a null selectedType, although after setReportData that should not happen in practice. The text is wrapped in html tags so the label wraps within the growing content column instead of running off to the right.

The label goes into cc.xy(2, 11) with FILL for both alignments, so it takes the whole width of the content column and the full 30dlu height. setVerticalAlignment(JLabel.TOP) keeps a one-line text next to the buttons above it instead of floating in the middle of the row. The layout string itself doesn't change, so the buttons stay in rows 1 to 9 and the check box stays in row 13. The comment that calls row 11 a spacer becomes false, so I reword it to say the row holds the type description.

I need a new import of javax.swing.JLabel and a descriptionLabel field next to the other component fields. The constructor's contract is unchanged: TypePage still constructs the panel as new TypePanel(report, store). Nothing about the report or its parameters is written any differently.

Take a report stored as RAWDATA whose bundle has TypePanel.description.RAWDATA but no consumption text. Today the page opens with the raw button selected and nothing beneath it. With the new code, the label shows the raw data text as soon as the panel is constructed. If the user clicks consumption, the aggregate box appears as before and the label empties, because that key is absent; no exception is thrown. Closing with Next still saves CONSUMPTIONS and, since the type changed, drops ids and rate and sets objectType to VALVE, just as today.

A second case is a report with type NONE and a bundle containing TypePanel.description.CONSUMPTIONS. The consumption button is selected and its description shows. Clicking ilog switches the label to the ilog text if that key exists, or to empty if it doesn't. Cancel leaves the report as it was, because the early return in pageEventFired runs before collectReportData.

A test should pin down four things. The label text after construction matches the report's type, including NONE mapping to the consumption text. A doClick on each button updates the label. A missing key yields an empty label rather than an exception. collectReportData still stores the same type for each button and still throws when no button is selected.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -119,6 +120,7 @@
 		default:
 			throw new IllegalStateException();
 		}		
+		updateDescription();
 	}
 
 	private void collectReportData() {
@@ -126,20 +128,45 @@
 		// non-consumption type is clicked, so those types are then saved as not aggregated.
 		report.setAggregated(aggregateCheckBox.isSelected());
 				
-		// Buttons are tested in this order and the first selected one wins; the ButtonGroup allows
-		// at most one selection, and if none is selected no type can be chosen, so it throws.
+		// Buttons are tested in the order of selectedType and the first selected one wins; the
+		// ButtonGroup allows at most one selection, and if none is selected no type can be chosen,
+		// so it throws.
+		ReportType selected = selectedType();
+		if (selected == null)
+			throw new IllegalStateException();
+		report.setType(selected);
+	}
+
+	/**
+	 * Type of the first selected button, tested as consumptions, accumulations, raw data, logs and
+	 * ilog; null while no button is selected.
+	 */
+	private ReportType selectedType() {
 		if (consumptionButton.isSelected())
-			report.setType(ReportType.CONSUMPTIONS);
+			return ReportType.CONSUMPTIONS;
 		else if (accumulationButton.isSelected())
-			report.setType(ReportType.ACCUMULATIONS);
+			return ReportType.ACCUMULATIONS;
 		else if (rawButton.isSelected())
-			report.setType(ReportType.RAWDATA);
+			return ReportType.RAWDATA;
 		else if (eventButton.isSelected())
-			report.setType(ReportType.LOGS);
+			return ReportType.LOGS;
 		else if (ilogButton.isSelected())
-			report.setType(ReportType.ILOG);
+			return ReportType.ILOG;
+		return null;
+	}
+
+	/**
+	 * Shows the explanation of the selected type from the bundle key TypePanel.description.TYPE;
+	 * with no selection or no such key the label is left empty instead of throwing.
+	 */
+	private void updateDescription() {
+		ReportType selected = selectedType();
+		ResourceBundle bundle = i18n.getBundle();
+		String key = selected == null ? null : "TypePanel.description." + selected.name();
+		if (key != null && bundle.containsKey(key))
+			descriptionLabel.setText("<html>" + bundle.getString(key) + "</html>");
 		else
-			throw new IllegalStateException();
+			descriptionLabel.setText("");
 	}
 
 	/**
@@ -184,8 +211,9 @@
 		CellConstraints cc = new CellConstraints();
 		
 		// The columns are a 20dlu margin, a growing content column and another margin. The rows
-		// expand to five default rows each followed by a gap (rows 1 to 10), then a 30dlu spacer
-		// at 11, a gap at 12 and the check box at 13, so the buttons sit in rows 1, 3, 5, 7 and 9.
+		// expand to five default rows each followed by a gap (rows 1 to 10), then a 30dlu row at
+		// 11 holding the type description, a gap at 12 and the check box at 13, so the buttons sit
+		// in rows 1, 3, 5, 7 and 9.
 		setLayout(new FormLayout(
 				"20dlu, default:grow, 20dlu",
 				"5*(default, $lgap), 30dlu, $lgap, default"));
@@ -237,6 +265,20 @@
 		});
 		add(eventButton, cc.xy(2, 9));
 
+		//---- descriptionLabel ----
+		descriptionLabel = new JLabel();
+		descriptionLabel.setVerticalAlignment(JLabel.TOP);
+		add(descriptionLabel, cc.xy(2, 11, CellConstraints.FILL, CellConstraints.FILL));
+		ActionListener descriptionUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDescription();
+			}
+		};
+		for (JRadioButton button : new JRadioButton[] {
+				consumptionButton, accumulationButton, rawButton, ilogButton, eventButton })
+			button.addActionListener(descriptionUpdater);
+
 		add(aggregateCheckBox, cc.xy(2, 13));
 		
         ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -289,4 +331,5 @@
 	private JRadioButton ilogButton;
 	private JRadioButton eventButton;
 	private JCheckBox aggregateCheckBox;
+	private JLabel descriptionLabel;
 }
